When the friend list cannot be loaded, the contacts page says nothing, so an empty page looks the same as having no friends. A friend who was just deleted also stays in the list if the reload after the deletion fails. Tell the user when loading fails and there is no list to show, keep an already loaded list without interrupting, and make a confirmed deletion disappear at once.

synContacts only acts on the good case. A reply with code 0 and non-null data goes to setList. Any other code falls through the nested checks, a parse error is only printed, and onFailure has an empty body. Keeping the old rows is sensible, but when there are no old rows the user gets a blank list and no hint that anything went wrong. delFriend has a related gap: after the server confirms with code 0, the row's disappearance depends entirely on the synContacts call that follows, so if that request fails, a friend who no longer exists stays on screen.

For the deletion, I take the uid out of the adapter data before reloading. The server has already confirmed it, so there is nothing to wait for, and the reload still brings the list in line with the server afterwards. I build the remaining rows into a new list and hand it to setList, because synContacts already replaces rows that way. Matching on uid is safer than carrying a row position through an asynchronous call, since the list may have been reloaded in the meantime.

For the load failure, the obvious option is a toast on every failure, as delFriend does with msg. But synContacts probably runs each time the page comes back into view, so on a poor connection that would nag someone whose list is still usable. I therefore report only when the adapter holds no rows and the fragment is resumed, so a late reply does not pop up over another screen. The text is what onFailure supplies, or a short fixed sentence when that is empty, or when the reply is unusable or carries another code. I keep that sentence as a literal here; a string resource would probably be the better home later.

Code 0 with null data needs care. It may be how the server describes an account with no friends, which I would have to check, so calling it a failure could be wrong. It stays silent and still leaves the rows alone. That case also gains from the local removal: deleting the only friend and then receiving null data keeps the row today, and clears it afterwards. If the only friend is deleted and the reload then fails, the list is empty and the message appears, which is fair because the page could not be confirmed.

Take rows u1 and u2, delete u1, and let the reload fail: at present both remain, with the new lines only u2 remains and no message shows. Take an empty list and a reply with code 500: at present nothing happens, afterwards the user sees 好友列表加载失败. Tests should pin both, plus a failed reload over a filled list staying quiet and code 0 with null data staying quiet. The fragment is created with its no-argument constructor, and that keeps working.

@@ -102,6 +102,16 @@
                 EndpointManager.getInstance().invokes("wk_exit_chat", new WKChannel(uid, WKChannelType.PERSONAL));
 
 
+                // The server has confirmed the delete, so the row goes now; it must not depend on
+                // the reload below succeeding.
+                List<MyFriendEntity> remaining = new ArrayList<>();
+                for (MyFriendEntity friend : mAdapter.getData()) {
+                    if (!TextUtils.equals(uid, friend.getUid())) {
+                        remaining.add(friend);
+                    }
+                }
+                mAdapter.setList(remaining);
+
                 // 重新加载好友列表数据
                 synContacts();
             } else {
@@ -288,6 +298,8 @@
     private void synContacts() {
         // Fetches the full friend list. Only code 0 with non-null data changes the screen; another
         // code, null data, a network failure or a parse error leaves the current list as it was.
+        // Null data with code 0 may just mean "no friends", so it is not reported; the other
+        // cases go to showListLoadFailed.
         Observable<String> observable = HttpManager.get().getApiService(FriendService.class).getFriendList(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
@@ -303,17 +315,34 @@
                                 // friends deleted on the server disappear.
                                 mAdapter.setList(data);
                             }
+                        } else {
+                            showListLoadFailed(null);
                         }
+                    } else {
+                        showListLoadFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String erro) {
-            }
-        });
+                showListLoadFailed(erro);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the friend list could not be loaded. It stays silent while older rows
+     * are still on screen, and when the page is no longer in front.
+     */
+    private void showListLoadFailed(String msg) {
+        if (!isResumed() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "好友列表加载失败" : msg);
     }
 
     private void getFriendApplyCount() {
